The default document handler writes every document and its index file into the configured output directory, optionally below the ini path. If that directory does not exist, every write fails. The exception is printed and the document is lost, yet the handler still reports success. Users who point the output at a fresh location must create the directory tree by hand beforehand.

Please add an SDK parameter, CreateOutputDirectory, that makes the handler create a missing output directory, including missing parents, before writing. Without the parameter, behaviour must stay exactly as it is today.

Today `handle` builds the target path of each file from two pieces. The first is the optional `sA2WIniPath`, which `setSDKParams` always leaves ending in a separator. The second is `sOutputFilePath`, which falls back to "pdf" when empty. The document name and the extension are then appended behind a '/'. The path is handed straight to `new FileOutputStream`. No step anywhere makes sure the directory part exists.

When the directory is missing, the constructor throws. The catch block only prints the exception, and `iRetValue` stays 0. The caller therefore learns nothing, and the document simply vanishes. This fails most easily with the default output path: with no OutputFilePath and no ini path, the target is "pdf/name.pdf" relative to the working directory. That directory rarely exists by accident.

The path building is also written twice. The index branch and the data branch each have their own if/else on `sA2WIniPath != null`, and they differ only in the suffix. Creating the directory needs that same directory string a third time. So I first compute the directory once, as `sOutputDir`, after the defaults for `sOutputFilePath` are settled. It is `sA2WIniPath + sOutputFilePath` when the ini path is set, and `sOutputFilePath` otherwise. Both file paths then become `sOutputDir + '/' + sTempName + suffix`. For every input this gives the same strings as the present code. With ini path "C:\a2w/" and output path "out", the index file is "C:\a2w/out/\inv_aB3xZ.2.idx" before and after. The backslash before "inv" is there because the simple filename keeps its leading separator. Without an ini path and with the default, the data file stays "pdf/\inv.pdf" either way.

I put the new behaviour behind a parameter rather than always creating the directory. Silently creating directories could surprise existing installations. A typo in OutputFilePath would then scatter new trees across the disk instead of failing. An opt-in keeps today's results for everyone who does not ask for it. The test calls that pass only OutputFilePath, with or without OutputFormat, keep producing exactly what they produce now.

The parameter is read next to FileCreationMode, OutputFormat and OutputFilePath, from the same `propSDKParams`, and only when that object is not null. Its value is a switch. The file has no existing convention for boolean parameters, so I accept "on", "yes", "true" and "1". The first three match in any case, and I trim surrounding blanks, because values from ini files often carry them. Anything else, including a missing parameter, means off. A small private helper, `isSwitchedOn`, holds that rule so the condition in `handle` stays readable.

The creation itself goes into a private helper, `createDirectory`, built on `java.io.File`. That needs the one new import. The helper returns at once when the path is already a directory. Otherwise it calls `mkdirs`, so missing parents are created as well; an output path like "archive/2024/pdf" below the ini path is a realistic case. `mkdirs` can return false when another process creates the directory in the meantime, so after a false result I check `isDirectory` once more before calling it a failure.

On failure the handler follows the file's existing error style. It prints a line with the directory path to standard output and carries on. The subsequent `FileOutputStream` constructor then fails just as it does today and prints its own exception. A `SecurityException` from `mkdirs` is caught and printed the same way. I do not let a failed creation change `iRetValue`. The Javadoc of `handle` promises that file errors never change the result, and callers may depend on 0 meaning only "there was data".

A few edge cases remain. If a plain file already sits where the directory should be, `isDirectory` is false and `mkdirs` returns false, so the message is printed. The write then fails as before. If the directory exists, the call costs only one `isDirectory` check per document, and I see no reason to cache the result. Documents of one spool file all go to the same directory anyway, and the directory could be removed between two calls. The creation runs before the index file is written, so both the index file and the document benefit from it.

Mixed separators need no special care. `sA2WIniPath` may end in a backslash, and the output path may contain slashes. `java.io.File` accepts whatever the platform accepts, and the strings are unchanged from what `FileOutputStream` receives today. The helper never touches `sA2WIniPath` or any other field, so the per-spool state of spool name, unique id and counter is unaffected.

Comments need a little care. The class Javadoc says the handler writes below the output directory taken from the SDK parameters. I extend it with a sentence saying that the directory is only created on request. The comment "An unknown output format yields no extension at all." belongs to the data path. It stays above the single remaining path line, where it is still true.

As an example, take OutputFilePath "out/new" with no ini path, and let "out" not exist. Today the data path is "out/new/\inv.pdf", the write throws, the exception is printed, and `handle` returns 0 with no file written. With CreateOutputDirectory set to "yes", `createDirectory("out/new")` creates both levels. The same path is then written successfully, and the return value is still 0. With the parameter set to "no" or absent, the outcome is the present one.

A test should pin down three cases. With the parameter set to "true" and a not yet existing nested directory below a temporary folder, the document file must exist afterwards, and the index file too when an index list is given. Without the parameter, the same setup must still leave no directory behind and still return 0. An already existing directory must work with the parameter on as well.

@@ -1,6 +1,7 @@
 package de.ixmedor.afp2web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -8,7 +9,9 @@
 
 /**
  * Default handler that writes each converted document, plus an index file when an index list is
- * given, below the output directory taken from the SDK parameters.
+ * given, below the output directory taken from the SDK parameters. The output directory is
+ * created with all missing parents only when the SDK parameter CreateOutputDirectory is switched
+ * on ("on", "yes", "true" or "1"); otherwise it has to exist already.
  */
 public class A2WDefaultDocumentHandler implements A2WDocumentHandler {
 	Properties propSDKParams = null;
@@ -94,10 +97,12 @@
     String sFileCreationMode = null;
     String sOutputFormat = null;
     String sOutputFilePath = null;
+    String sCreateOutputDir = null;
 		if (propSDKParams != null) {
 			sFileCreationMode = propSDKParams.getProperty("FileCreationMode");
 			sOutputFormat = propSDKParams.getProperty("OutputFormat");
 			sOutputFilePath = propSDKParams.getProperty("OutputFilePath");
+			sCreateOutputDir = propSDKParams.getProperty("CreateOutputDirectory");
 		}
 		// check, if a valid file creation mode is given
 		// if the mode has an invalid value then set it to "all" mode
@@ -115,6 +120,20 @@
 			// An empty output path falls back to the relative directory "pdf", placed below the
 			// base directory when one is set.
 			sOutputFilePath = "pdf";
+		}
+
+		// the directory the index file and the document are written to
+		String sOutputDir = null;
+		if (sA2WIniPath != null) {
+			sOutputDir = sA2WIniPath + sOutputFilePath;
+		}
+		else {
+			sOutputDir = sOutputFilePath;
+		}
+		// create the output directory on demand; a failure is only printed, the write below then
+		// fails as it would without the parameter
+		if (isSwitchedOn(sCreateOutputDir) == true) {
+			createDirectory(sOutputDir);
 		}
 
 		// extract the simple filename from the spool-file name and increase the document counter
@@ -134,13 +153,7 @@
 		FileOutputStream fosTemp = null;
 		// if valid indices exist then create an index file for each document
 		if (indexList != null) {
-	    String sPath = null; 
-	    if (sA2WIniPath != null) {
-	    	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName + ".idx"; 
-	    }
-	    else {
-	    	sPath = sOutputFilePath + '/' + sTempName + ".idx"; 
-	    }
+	    String sPath = sOutputDir + '/' + sTempName + ".idx";
 			try {
 				fosTemp = new FileOutputStream(sPath);
 				A2WIndex indexObject = null;
@@ -168,14 +181,8 @@
 		}    
 		// write the document data to the output file
 		try {
-	    String sPath = null; 
-	    if (sA2WIniPath != null) {
-	    	// An unknown output format yields no extension at all.
-	    	sPath = sA2WIniPath + sOutputFilePath + '/' + sTempName + fetchExtension(sOutputFormat); 
-	    }
-	    else {
-	    	sPath = sOutputFilePath + '/' + sTempName + fetchExtension(sOutputFormat);
-	    }
+	    // An unknown output format yields no extension at all.
+	    String sPath = sOutputDir + '/' + sTempName + fetchExtension(sOutputFormat);
 			FileOutputStream fosOutput = new FileOutputStream(sPath);
 			try {
 				outputStream.writeTo(fosOutput);
@@ -251,6 +258,43 @@
   }
   
   /**
+   * check, if a switch parameter is turned on
+   * @param: value parameter value
+   * @return: true for "on", "yes", "true" (any case) or "1", surrounding blanks ignored;
+   *          false otherwise or if the value is null
+   */
+  private boolean isSwitchedOn(String value) {
+  	if (value == null) {
+  		return(false);
+  	}
+  	String sTrimmed = value.trim();
+  	return(sTrimmed.equalsIgnoreCase("on") || sTrimmed.equalsIgnoreCase("yes") || sTrimmed.equalsIgnoreCase("true") || sTrimmed.equals("1"));
+  }
+
+  /**
+   * create a directory together with all missing parent directories
+   * @param: directoryPath path of the directory
+   * @return: true, if the directory exists afterwards
+   */
+  private boolean createDirectory(String directoryPath) {
+  	File fDirectory = new File(directoryPath);
+  	if (fDirectory.isDirectory() == true) {
+  		return(true);
+  	}
+  	try {
+  		// another process may create the directory meanwhile, so check again on failure
+  		if (fDirectory.mkdirs() == true || fDirectory.isDirectory() == true) {
+  			return(true);
+  		}
+  	}
+  	catch (SecurityException e) {
+  		System.out.println(e);
+  	}
+  	System.out.println("Output directory could not be created: " + directoryPath);
+  	return(false);
+  }
+
+  /**
    * return the default extension according to the output format
    * @param: outputFormat
    * @return: extension according to the output format
